A recording that nobody speaks into, or that goes quiet after speech, looks the same to callers however long the silence lasts: they hear of the change to inactive once and nothing after that. Anyone who wants to end or flag a silent recording has to build a separate countdown. Let callers register to be told when a recording has stayed inactive for a length of time they choose, once per silent stretch, counted from the moment the state turns inactive. Voice, stopping, or a fresh start must reset the count. Reject non-positive lengths. Existing state notifications stay as they are.

WaveManager reports edges and nothing else. `setState` returns early when the state is unchanged, and otherwise it stores the new value and calls each listener once. That suits a wave display, and WaveBar uses `addListener` in just that way, copying the state into its own value. It does not help a caller whose question is how long the recording has been quiet, because inactive is announced at its start and never mentioned again while it lasts.

A caller could build this on top of `addListener` by starting a countdown on inactive and cancelling it on anything else. There is a gap in that approach, though. If `startRecording` runs while the state is already inactive, `setState` sees no change and stays silent, so an outside countdown carries on from the previous recording into the new one. Only this class can see that restart, which is a good reason to do the counting here. The class also already holds a scope and uses `Job` for its active timer, so nothing foreign comes in.

I add `addSilenceListener(timeoutMs, listener)`, which returns a function that unregisters, the same shape `addListener` has. Each registration becomes a small private `SilenceWatch` holding its length, its callback and its current `Job`. I prefer a length per registration to a single shared setting, because one caller may want a hint after a few seconds while another wants to end the recording much later. It also leaves `WaveManagerConfig` alone, which is defined elsewhere and carries only the active timeout and the threshold here.

The natural place to drive the countdowns is `setState`, since every real transition passes through it. Entering inactive starts them all, and entering active or idle cancels them all. I do this right after `state = next` and before the listener loop. The order matters because a listener may call `stopRecording` from inside its notification. The nested `setState` then cancels countdowns that already exist. If they were started after the loop instead, they would begin after the recording had gone idle.

Take a silence length of 3000 ms and a recording that starts from idle at time 0 with no voice at all. Today listeners get inactive at 0 and then nothing more. With the new code they still get inactive at 0, and the silence callback runs at about 3000 ms. Now suppose the active timeout is 500 ms and the last loud report comes at 1000 ms. The state falls back to inactive at about 1500 ms, so the callback runs at about 4500 ms. The count therefore starts at the state change and not at the last loud sample, and the KDoc says so, because a caller choosing a length needs to know it.

The repeated start gets its own line in `startRecording`. When the state is already inactive, `startSilenceTimers` is called directly, and the following `setState` does nothing. From idle or active the condition is false and `setState` does the starting, so no path starts the countdowns twice. With the 3000 ms length, a recording started at 0 and started again at 2000 ms calls back at about 5000 ms. Without that line it would call back at 3000 ms, only one second into the new recording.

A callback fires once per silent stretch. Its coroutine delays, checks that the state is still inactive, calls the listener and ends, and nothing relaunches it until inactive is entered again or recording is restarted. The most likely thing a callback does is call `stopRecording`, which goes through `setState` and cancels the very job it is running in. That is harmless, because the listener is an ordinary function and nothing suspends after it. If two registrations have the same length and the first one stops the recording, the second countdown is cancelled too, assuming the scope runs on a single thread. That seems right, since the recording it was watching has ended.

Registration can also happen in the middle of a recording. If the state is inactive at that moment, the new countdown starts immediately and measures from the registration, because the class does not record when inactive began. Reading a clock to credit the earlier silence would be possible, but it would add a second notion of time next to `delay` and make virtual-time tests harder. If the state is idle or active, the registration simply waits for the next change to inactive.

I reject a length of zero or less with `require`. Apart from being meaningless, it would be risky: `delay` returns at once for such values, so on a dispatcher that runs coroutines immediately the callback could run inside the loop over `silenceWatches`. A callback that unregisters itself there would modify the list during iteration. With a positive length the coroutine always suspends first, so the loops can walk the list without taking a copy.

`destroy` needs care over order. It clears the listeners and then goes to idle, and that final `setState` can only cancel watches that are still in the list. So I cancel the countdowns first and clear the registrations after that. Otherwise the jobs would linger on the scope until their delay ran out. State listeners see no difference anywhere: they receive the same values in the same order, and with no silence registration every new loop is empty.

Tests with a virtual-time scope should pin down the plain silent recording, voice arriving before the length elapses, the fallback to inactive restarting the count, and a second `startRecording` while inactive. They should also check that nothing fires after `stopRecording`, after unregistering or after `destroy`, that one silent stretch gives exactly one call, and that a length of 0 throws `IllegalArgumentException`. A listener that calls `stopRecording` on inactive deserves its own case, because it guards the ordering inside `setState`.

@@ -4,6 +4,8 @@
  * stopRecording returns to idle; volume reports in between set active when at or above the
  * threshold. Each qualifying report restarts a coroutine timer on the given scope that drops
  * active back to inactive after the timeout. setConfig patches only non-null fields.
+ * Silence listeners are called once per unbroken stretch of inactive, each after the length it was
+ * registered with; voice, stopRecording and a new startRecording reset the count.
  */
 package com.elroren.voice.managers
 
@@ -26,6 +28,7 @@
         private set
 
     private val listeners = mutableListOf<(WaveState) -> Unit>()
+    private val silenceWatches = mutableListOf<SilenceWatch>()
     private var activeTimer: Job? = null
     private var activeTimeout: Long = config.activeTimeout ?: DEFAULT_ACTIVE_TIMEOUT
     var threshold: Double = config.threshold ?: DEFAULT_THRESHOLD
@@ -50,9 +53,32 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls [listener] once whenever a recording has stayed inactive for [timeoutMs].
+     *
+     * The count starts when the state turns inactive, so after speech it begins once the active
+     * timeout has run out. Registering while already inactive counts from the registration.
+     *
+     * @return a function that removes the registration and cancels its pending call.
+     */
+    fun addSilenceListener(timeoutMs: Long, listener: () -> Unit): () -> Unit {
+        // A positive delay always suspends, so no listener runs while silenceWatches is iterated.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val watch = SilenceWatch(timeoutMs, listener)
+        silenceWatches.add(watch)
+        if (state == WaveState.inactive) startSilenceTimer(watch)
+        return {
+            watch.timer?.cancel()
+            silenceWatches.remove(watch)
+        }
+    }
+
     private fun setState(next: WaveState) {
         if (state == next) return
         state = next
+        // Done before notifying, so a listener that changes the state again cancels or restarts
+        // countdowns that already exist.
+        if (next == WaveState.inactive) startSilenceTimers() else cancelSilenceTimers()
         // Iterates a copy so a listener can add or remove listeners while being notified without a
         // concurrent modification error.
         for (listener in listeners.toList()) {
@@ -62,6 +88,9 @@
 
     fun startRecording() {
         clearTimer()
+        // Restarting while inactive is no state change, so setState would let the countdowns of
+        // the previous recording run on into this one.
+        if (state == WaveState.inactive) startSilenceTimers()
         setState(WaveState.inactive)
     }
 
@@ -89,6 +118,34 @@
         }
     }
 
+    /** One silence registration together with its running countdown, if any. */
+    private class SilenceWatch(val timeoutMs: Long, val listener: () -> Unit) {
+        var timer: Job? = null
+    }
+
+    private fun startSilenceTimer(watch: SilenceWatch) {
+        watch.timer?.cancel()
+        watch.timer = scope.launch {
+            delay(watch.timeoutMs)
+            if (state == WaveState.inactive) {
+                watch.listener()
+            }
+        }
+    }
+
+    private fun startSilenceTimers() {
+        for (watch in silenceWatches) {
+            startSilenceTimer(watch)
+        }
+    }
+
+    private fun cancelSilenceTimers() {
+        for (watch in silenceWatches) {
+            watch.timer?.cancel()
+            watch.timer = null
+        }
+    }
+
     private fun clearTimer() {
         activeTimer?.cancel()
         activeTimer = null
@@ -96,6 +153,9 @@
 
     fun destroy() {
         clearTimer()
+        // Cancelled before clearing, since setState can only reach watches still in the list.
+        cancelSilenceTimers()
+        silenceWatches.clear()
         listeners.clear()
         // Listeners are cleared first, so this final idle change notifies nobody.
         setState(WaveState.idle)
